When the user's time zone is missing from the server's allowed list, the replacement we pick is often wrong. With several allowed zones on the same standard offset, the daylight-saving check has no effect. A US Eastern label can land on Panama, and a Lima label on New York, purely because of list order, so alert times can sit an hour off for much of the year. Please make the replacement the allowed zone whose clock stays closest to the user's over the year, then prefer the same region, then list order. Exact matches, single candidates and the GMT fallback should stay as they are.

The matching goes from strict to loose: same id first, then same raw offset, then the DST flag, then the region in front of the slash. The early steps are sound. The trouble starts once more than one allowed entry shares the raw offset, because from there the code has to tell apart zones that agree in winter and disagree in summer, and the step meant to do that doesn't work.

The DST step calls TimeZone.getTimeZone(allowedTimezone), but allowedTimezone is the complete entry, something like "EST (America/New_York)", and not the id inside the brackets. The platform doesn't throw for a string it can't understand; it quietly returns GMT. GMT has no daylight time, so isUseDst is false for every candidate, whatever zone the entry really stands for. The null check beside it can't help either, since the result is GMT and never null.

That gives two outcomes, neither of them useful. If the user's zone has daylight time, no candidate passes, filteredAllowed is empty, and the fallback puts all offset matches back. If the user's zone has none, every candidate passes. Either way the list comes out exactly as it went in, and the choice is left to the region and the list order.

Take "US/Eastern" against two allowed entries in the order "EST (America/Panama)", "EST (America/New_York)". Both share the raw offset of -18000000 ms. useDaylightTime is true, both candidates report false, so the filter empties and both return. The region is "US", neither entry has it, and the first one is returned: Panama, which never moves its clocks. From March to November the alert would be an hour out.

The opposite case fails too. "America/Lima" against "EST (America/New_York)", "EST (America/Panama)" has useDaylightTime false, both candidates pass, both have the region "America", and New York wins for being first. Panama keeps exactly the same clock as Lima and is passed over. The region step sometimes hides the fault, as when a European label meets one African and one European entry, but that is luck.

The smallest repair would be to take the id out of the brackets and keep the flag comparison. I don't think that is enough, because the flag only says that a zone changes its clocks, not when. "America/Santiago" has daylight time in the southern summer and "America/Halifax" in the northern one, on the same raw offset. A working flag would choose Halifax over "America/Puerto_Rico", although Halifax disagrees with Santiago for roughly nine months of the year and Puerto Rico, with no daylight time, for roughly seven.

So I compare the clocks themselves. For each candidate I take the total offset of both zones once a day over the next 365 days and count the days on which they differ, then keep the candidates with the fewest differences. A zone without daylight time naturally prefers another one without it, and a zone with it prefers one that switches at about the same dates, so the separate flag comparison is no longer needed.

TimeZone.hasSameRules looks like a shortcut, but it answers only yes or no, and depending on the platform it can take old transitions into account. Two European zones that agree today may then count as different because of decades-old history. A count over the coming year ignores the past and still ranks candidates when none agrees perfectly.

With the count in place, the first example gives New York zero differences against "US/Eastern" and Panama well over two hundred, so "EST (America/New_York)" is returned wherever it stands in the list. In the second, Panama has zero against Lima and New York well over two hundred, so "EST (America/Panama)" is returned. Both are settled before the region is looked at.

To make the comparison reliable, the id has to travel with the entry. The offset step already knows which system id it has just matched, so I keep that id next to the label in a small private holder and resolve the zone from it. Nothing needs to parse the brackets a second time, and the region can be read from the same id. An id without a slash still has no region and can still win through the fallback to the first remaining candidate. The holder prints as its label, so the debug lines go on showing the entries themselves.

The order of the remaining steps matters. Region comes after the clock, because a zone on the right continent with the wrong hours is worse for an alert than the reverse. List order stays the last resort, and the candidates keep it throughout. The count can't empty a non-empty list, since at least one candidate always has the minimum, so the old branch that restores all matches has nothing left to do.

An id the platform doesn't know is still treated as GMT, as the offset step already does. What changes is that, among several zero-offset entries, one that stays on GMT all year now beats one with a summer hour. That follows from the same rule and seems right for a label we can't interpret. No offset match still gives the GMT name, and a single match is still returned at once, without any clock being compared.

Sampling once a day can miss a gap of an hour or two on a changeover night, or count it as one day. That could only matter between candidates that are otherwise almost equal, and finer steps would buy very little. The cost is 365 pairs of offset lookups per candidate, spent only when several entries share the offset. The window starts at the current time, so a zone with an announced rule change is judged by the coming year. The code I know of that uses this class, the order and post-trade screens, works with the first-trade dialog and the MTA step, neither of which this touches; any screen that shows the matched zone will probably just show a better one.

Tests should pin the two examples in both list orders, since order is exactly what decides today. Beyond that I want the Santiago case, which separates comparing clocks from comparing flags; a tie such as "Europe/Berlin" against an African and a European entry that both keep its clock, or two European ones, to hold the region and list-order rules; and the unchanged paths of an exact id, a single offset match and an empty allowed list. The assertions should name the returned entry and not the number of differing days, because that number depends on the day of the run and on the platform's zone data.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the alert screens. They compare alert specs regardless of condition
- * order, map a time zone label onto one of the server-allowed time zone entries, check email
+ * order, map a time zone label onto the server-allowed time zone entry that fits it best (the same
+ * id, or else the closest clock among the entries with the same standard offset), check email
  * syntax, and create or show the first-trade and email alert dialogs. The first-trade dialog (id
  * 25) leads either to an onDone action or to the email dialog (id 26), whose confirmation submits
  * a new alert and then activates it. MtaAlertCreator is an activity step that fetches the MTA
@@ -50,6 +51,12 @@
 @SuppressWarnings({"boxing", "BooleanMethodIsAlwaysInverted"})
 public class AlertsUtility {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Time zone clocks are compared once a day over one year, so that every daylight saving period
+    // of both zones is covered whatever the current season is.
+    private static final int CLOCK_COMPARE_DAYS = 365;
+
     // Two alerts are equal when their names match (null-safe) and they hold the same conditions in
     // any order. Each condition list is copied, sorted with SPEC_COMPARATOR and compared with
     // List.equals, so [A, B] equals [B, A]. Sorting copies leaves the specs' own lists in their
@@ -95,9 +102,11 @@
     // Resolves a label such as "EST (America/New_York)", or a bare id, to an entry of
     // getAllowedTimezones in up to four steps. First it looks for an entry ending in the same id,
     // then for entries whose id shares the raw UTC offset. Among several of those it keeps the
-    // ones with the same DST flag, and among several still it takes the first whose id has the
-    // same region before '/'. Each step returns as soon as one candidate remains; with no offset
-    // match at all, the GMT name is returned.
+    // ones whose clock differs from the requested zone on the fewest days of the coming year, and
+    // among several still it takes the first whose id has the same region before '/'. Each step
+    // returns as soon as one candidate remains; with no offset match at all, the GMT name is
+    // returned. For example, "US/Eastern" resolves to "EST (America/New_York)" and not to
+    // "EST (America/Panama)", whichever of the two comes first in the allowed list.
     public static String matchTimezone(final String timeZoneToMatch) {
         boolean isDebug = Control.isDemoMode();
         if (isDebug) AppLog.info("matchTimezone: " + timeZoneToMatch);
@@ -134,23 +143,7 @@
         final int rawOffset = sysTimezone.getRawOffset();
         if (isDebug) AppLog.info("  rawOffset=" + rawOffset);
 
-        List<String> matchedTimezones = new ArrayList<String>();
-        // getAvailableIDs lists every system id with that raw offset, for example 3600000 ms for
-        // one hour east of UTC. Allowed entries ending in any of those ids are collected in
-        // allowed-list order.
-        String[] timezones = TimeZone.getAvailableIDs(rawOffset);
-        if (isDebug) AppLog.info(" timezones with the same offset: " + Arrays.toString(timezones));
-
-        for (int i = 0; i < allowedTimezones.length; i++) {
-            String allowedTimezone = allowedTimezones[i];
-            for (int j = 0; j < timezones.length; j++) {
-                String tz = timezones[j];
-                if (isTimezoneIdMatch(allowedTimezone, tz)) {
-                    if (isDebug) AppLog.info("    matched: '" + allowedTimezone + "'");
-                    matchedTimezones.add(allowedTimezone);
-                }
-            }
-        }
+        final List<TimezoneCandidate> matchedTimezones = findByRawOffset(allowedTimezones, rawOffset, isDebug);
         
         int size = matchedTimezones.size();
         if (isDebug) AppLog.info(" got " + size + " matched AllowedTimezones: " + matchedTimezones);
@@ -161,80 +154,45 @@
         }
         if (size == 1) {
             if (isDebug) AppLog.info(" Got SINGLE matched allowed timezone: " + matchedTimezones.get(0));
-            return matchedTimezones.get(0);
-        }
-
-        final boolean useDaylightTime = sysTimezone.useDaylightTime();
-        if (isDebug) AppLog.info(" Got MULTIPLE matched allowed timezones, try to filter by DST flag. useDaylightTime=" + useDaylightTime);
-
-        List<String> filteredAllowed = new ArrayList<String>();
-        for (String allowedTimezone : matchedTimezones) {
-            TimeZone allowedTz = TimeZone.getTimeZone(allowedTimezone);
-            if (allowedTz != null) {
-                boolean isUseDst = allowedTz.useDaylightTime();
-                if (isDebug) AppLog.info("  allowedTimezone(" + allowedTimezone + ") isDst=" + isUseDst);
-                if (useDaylightTime == isUseDst) {
-                    filteredAllowed.add(allowedTimezone);
-                }
-            }
-        }
-
-        size = filteredAllowed.size();
-        if (isDebug) AppLog.info(" got " + size + " same DST=" + useDaylightTime + " matched AllowedTimezones: " + filteredAllowed);
-        if (size == 0) {
-            // If the DST filter removes every candidate, all offset matches are kept rather than
-            // none.
-            filteredAllowed = matchedTimezones;
-        } else if (size == 1) {
-            if (isDebug) AppLog.info(" Got SINGLE matched allowed timezone with the same DST=" + useDaylightTime + ": " + filteredAllowed.get(0));
-            return filteredAllowed.get(0);
+            return matchedTimezones.get(0).getLabel();
+        }
+
+        if (isDebug) AppLog.info(" Got MULTIPLE matched allowed timezones, try to filter by the closest clock");
+
+        // At least one candidate always has the smallest difference, so this list is never empty.
+        final List<TimezoneCandidate> closestAllowed =
+                keepClosestClock(matchedTimezones, sysTimezone, System.currentTimeMillis(), isDebug);
+
+        size = closestAllowed.size();
+        if (isDebug) AppLog.info(" got " + size + " closest clock matched AllowedTimezones: " + closestAllowed);
+        if (size == 1) {
+            if (isDebug) AppLog.info(" Got SINGLE matched allowed timezone with the closest clock: " + closestAllowed.get(0));
+            return closestAllowed.get(0).getLabel();
         }
 
         int slash = timeZoneId.indexOf('/');
         // Ids without a region prefix, such as "GMT", cannot be narrowed further, so the first
         // remaining candidate wins.
         if (slash == -1) {
-            if (isDebug) AppLog.info(" no region for current timezone(" + timeZoneId + "): use matched allowed timezone: " + filteredAllowed.get(0));
-            return filteredAllowed.get(0);
+            if (isDebug) AppLog.info(" no region for current timezone(" + timeZoneId + "): use matched allowed timezone: " + closestAllowed.get(0));
+            return closestAllowed.get(0).getLabel();
         }
 
         // The region is the id text before the first '/'. For example, an id "Europe/X" gives
         // "Europe", so between "A (Africa/Y)" and "B (Europe/Z)" the second is returned.
         String region = timeZoneId.substring(0, slash);
-        if (isDebug) AppLog.info(" Got MULTIPLE matched allowed timezone with the same DST=" + useDaylightTime + ", try to filter by region='" + region + "'");
-
-        List<String>  sameRegionAllowed = new ArrayList<String>();
-        for (String allowedTimezone : filteredAllowed) {
-            if (isDebug) AppLog.info("  allowedTimezone=" + allowedTimezone);
-            // Entries without brackets, or without a region in their id, are skipped here; they
-            // can still win through the fallback to the first DST-filtered candidate.
-            int startAllowed = allowedTimezone.indexOf('(');
-            if (startAllowed != -1) {
-                int endAllowed = allowedTimezone.indexOf(')', startAllowed);
-                if (endAllowed != -1) {
-                    String allowedTimezoneId = allowedTimezone.substring(startAllowed + 1, endAllowed);
-                    if (isDebug) AppLog.info("   allowedTimezoneId=" + allowedTimezoneId);
-
-                    int slashAllowed = allowedTimezoneId.indexOf('/');
-                    if (slashAllowed != -1) {
-                        String regionAllowed = allowedTimezoneId.substring(0, slashAllowed);
-                        if (isDebug) AppLog.info("    regionAllowed=" + regionAllowed);
-                        if (region.equals(regionAllowed)) {
-                            sameRegionAllowed.add(allowedTimezone);
-                        }
-                    }
-                }
-            }
-        }
+        if (isDebug) AppLog.info(" Got MULTIPLE matched allowed timezone with the closest clock, try to filter by region='" + region + "'");
+
+        final List<TimezoneCandidate> sameRegionAllowed = keepSameRegion(closestAllowed, region, isDebug);
 
         size = sameRegionAllowed.size();
-        if (isDebug) AppLog.info(" got " + size + " same DST=" + useDaylightTime + ", same region=" + region + " matched AllowedTimezones: " + sameRegionAllowed);
+        if (isDebug) AppLog.info(" got " + size + " closest clock, same region=" + region + " matched AllowedTimezones: " + sameRegionAllowed);
         if (size == 0) {
-            if (isDebug) AppLog.info(" return first filteredAllowed: " + filteredAllowed.get(0));
-            return filteredAllowed.get(0);
+            if (isDebug) AppLog.info(" return first closestAllowed: " + closestAllowed.get(0));
+            return closestAllowed.get(0).getLabel();
         }
         if (isDebug) AppLog.info(" return first filtered region Allowed: " + sameRegionAllowed.get(0));
-        return sameRegionAllowed.get(0);
+        return sameRegionAllowed.get(0).getLabel();
     }
 
     // True only when the entry ends with ')' and the last occurrence of id starts right after '('
@@ -250,6 +208,111 @@
             }
         }
         return startsWith;
+    }
+
+    // Collects the allowed entries whose id has the given raw offset, in allowed-list order.
+    // getAvailableIDs lists every system id with that offset, for example 3600000 ms for one hour
+    // east of UTC. The matched id is kept with the entry, because the whole entry text is not an
+    // id that TimeZone.getTimeZone understands.
+    private static List<TimezoneCandidate> findByRawOffset(String[] allowedTimezones, int rawOffset, boolean isDebug) {
+        String[] timezones = TimeZone.getAvailableIDs(rawOffset);
+        if (isDebug) AppLog.info(" timezones with the same offset: " + Arrays.toString(timezones));
+
+        List<TimezoneCandidate> matched = new ArrayList<TimezoneCandidate>();
+        for (String allowedTimezone : allowedTimezones) {
+            for (String tz : timezones) {
+                if (isTimezoneIdMatch(allowedTimezone, tz)) {
+                    if (isDebug) AppLog.info("    matched: '" + allowedTimezone + "'");
+                    matched.add(new TimezoneCandidate(allowedTimezone, tz));
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    // Keeps the candidates whose clock differs from timeZone on the fewest days of the year that
+    // starts at 'from'. All candidates sharing the smallest count are kept, in their order.
+    private static List<TimezoneCandidate> keepClosestClock(List<TimezoneCandidate> candidates, TimeZone timeZone,
+            long from, boolean isDebug) {
+        List<TimezoneCandidate> closest = new ArrayList<TimezoneCandidate>();
+        int fewestDays = Integer.MAX_VALUE;
+        for (TimezoneCandidate candidate : candidates) {
+            int days = countDifferentClockDays(timeZone, candidate.getZone(), from);
+            if (isDebug) AppLog.info("  allowedTimezone(" + candidate + ") different clock days=" + days);
+            if (days < fewestDays) {
+                closest.clear();
+                fewestDays = days;
+            }
+            if (days == fewestDays) {
+                closest.add(candidate);
+            }
+        }
+        return closest;
+    }
+
+    // Counts the days on which the two zones have a different total UTC offset, daylight saving
+    // included. Unlike a comparison of DST flags, this also tells apart zones that move their
+    // clocks in opposite seasons.
+    private static int countDifferentClockDays(TimeZone tz1, TimeZone tz2, long from) {
+        int days = 0;
+        for (int i = 0; i < CLOCK_COMPARE_DAYS; i++) {
+            long time = from + i * DAY_MILLIS;
+            if (tz1.getOffset(time) != tz2.getOffset(time)) {
+                days++;
+            }
+        }
+        return days;
+    }
+
+    // Keeps the candidates whose id has the given region before '/'. Candidates without a region
+    // in their id are skipped here; they can still win through the caller's fallback to the first
+    // candidate with the closest clock.
+    private static List<TimezoneCandidate> keepSameRegion(List<TimezoneCandidate> candidates, String region, boolean isDebug) {
+        List<TimezoneCandidate> sameRegion = new ArrayList<TimezoneCandidate>();
+        for (TimezoneCandidate candidate : candidates) {
+            String regionAllowed = candidate.getRegion();
+            if (isDebug) AppLog.info("  allowedTimezone=" + candidate + ", regionAllowed=" + regionAllowed);
+            if (region.equals(regionAllowed)) {
+                sameRegion.add(candidate);
+            }
+        }
+        return sameRegion;
+    }
+
+    /**
+     * An allowed time zone entry together with the system time zone id it was matched by.
+     */
+    private static class TimezoneCandidate {
+        private final String label;
+        private final String id;
+        private final TimeZone zone;
+
+        TimezoneCandidate(String label, String id) {
+            this.label = label;
+            this.id = id;
+            this.zone = TimeZone.getTimeZone(id);
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        TimeZone getZone() {
+            return zone;
+        }
+
+        // The id text before the first '/', or null for an id without a region, such as "GMT".
+        String getRegion() {
+            int slash = id.indexOf('/');
+            return slash == -1 ? null : id.substring(0, slash);
+        }
+
+        // Only the entry text, so that the debug lines show entries as the server sent them.
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 
     public static String getAllowedTimezoneName(TimeZone tz) {
